Tapping Clear in the SSID history dialog wipes every stored entry at once. There is no chance to back out, and the button sits right next to Close, so a slip of the finger loses the whole history for good. Owners of the preference should be able to ask for a confirmation step before the history is deleted. When the user declines, nothing is deleted and nothing is reported. Screens that do not opt in must keep today's behaviour: Clear deletes immediately, notifies the listener and reports the "clear" action, exactly as now.

Today the positive button of the history dialog is wired to HistoryDialogClickListener. In the BUTTON_POSITIVE case, a click immediately creates a HistoryDao, calls deleteAll, notifies mListener through onCleared when one is set, and sends the "clear" user action. Nothing stands between the tap and the deletion. The Close button is the negative button of the same dialog, so the two actions that matter most sit side by side. One of them is destructive and cannot be undone. That is the gap I want to close.

I want this as an option, not a change of default. The owner screen already calls setHistoryListener and setHistories, and it probably relies on the current flow of an immediate delete followed by onCleared to refresh whatever it shows. I therefore add a boolean field, mConfirmClear, which is false by default, and a public setter, setConfirmClear. An owner that never calls the setter gets the same sequence of calls and analytics events as before. An owner that turns it on gets a second dialog after tapping Clear.

To share the deletion between the two paths, I move the body of the BUTTON_POSITIVE case into a private method on the preference, clearHistories. It keeps the exact order: deleteAll, then onCleared if mListener is non-null, then the "clear" event. The switch case then only decides between calling clearHistories directly and calling showClearConfirmation. A second copy of the delete logic inside an anonymous listener would drift from the first one over time. Putting the shared method on the outer class also lets the anonymous OK listener of the confirmation dialog reach it without going through HistoryDialogClickListener.

For the confirmation itself, the code already suggests one option: prepare the builder differently in onPrepareDialogBuilder, for example by swapping the buttons. That would not give a real second question. I also cannot keep the outer dialog open after a button tap, because AlertDialog dismisses itself when one of its buttons is clicked. A separate AlertDialog built from getContext() is the simplest route, and it matches how the file already uses AlertDialog.Builder. I title it with the existing R.string.clear text and give it the platform alert icon. Its buttons use android.R.string.ok and android.R.string.cancel, so I do not need new string resources from this class. OK calls clearHistories. Cancel passes a null listener, so that dialog just closes.

For the events in the confirming path: only an accepted confirmation sends "clear". A cancelled confirmation sends nothing and does not call onCleared. That keeps the meaning of the "clear" label intact, and onCleared still means that the rows are really gone. The javadoc on HistoryListener currently says onCleared is called only from the Clear button, after the deletion. I reword it to say that with confirmation on, it is called only after the user accepts. The header comment, which describes Clear as calling deleteAll directly, also needs a sentence about the optional confirmation step.

Take an example with three entries and the option left off. Tapping Clear runs deleteAll on a new HistoryDao, then onCleared, then the "clear" event, and the dialog closes. That is the same as today. Now turn the option on with the same three entries. Tapping Clear closes the history dialog and opens the confirmation. Choosing Cancel or pressing back leaves all three entries stored, calls no onCleared, and sends no "clear" event. Choosing OK produces exactly the same three calls as in the first case.

The user experience has one edge: the history dialog is already gone when the confirmation appears. After a cancel, the user has to reopen the preference to see the list again. I accept that rather than bending DialogPreference's button handling, which would mean overriding showDialog and replacing the button listeners after the dialog is shown. That is more code and more fragile for a small option. Another edge is the context. The confirmation is built from getContext(), which for a preference shown in a settings screen is probably the hosting activity, so showing a dialog from it is fine.

The in-memory mHistories is left as is, both before and after the change. clearHistories does not empty it, just as the current case body does not. Refreshing the list remains the listener's job, and that is probably what the owner screen does in onCleared. Changing that here would alter what callers see, and it is outside the scope of this option.

Nothing public is renamed or removed. HistoryListener, setHistories and setHistoryListener keep their signatures, and HistoryDialogClickListener keeps handling BUTTON_NEGATIVE as before: it dismisses the dialog and sends "close". The Main activity's calls still compile and behave the same, because it does not call the new setter.

A test should pin down both paths. With the option off, a positive click on HistoryDialogClickListener must reach deleteAll and onCleared right away. With the option on, the same click must not call onCleared until the confirmation's OK is pressed, and cancelling must leave onCleared uncalled. A check that the default of a fresh preference is the immediate path would also guard against the default flipping later.

@@ -4,8 +4,9 @@
  * onPrepareDialogBuilder inflates the list layout, attaches HistoryAdapter to it and gives both
  * buttons one HistoryDialogClickListener. Each of these actions reports an analytics event through
  * AppUtils.sendUserAction. Clear calls deleteAll on a new HistoryDao and then notifies the
- * registered HistoryListener. setHistories must be called before the dialog opens, or the dialog
- * gets no list and no buttons.
+ * registered HistoryListener. When confirmation is turned on through setConfirmClear, Clear first
+ * opens a second dialog and deletes only if the user accepts it. setHistories must be called
+ * before the dialog opens, or the dialog gets no list and no buttons.
  */
 package net.jaltafen.android.network.status.preference;
 
@@ -44,6 +45,12 @@
     private List<History> mHistories;
     private HistoryListener mListener;
 
+    /**
+     * When true, Clear asks for confirmation in a second dialog before deleting; false by default,
+     * which keeps the immediate deletion.
+     */
+    private boolean mConfirmClear;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -66,6 +73,10 @@
 
     public void setHistoryListener(HistoryListener listener) {
         mListener = listener;
+    }
+
+    public void setConfirmClear(boolean confirm) {
+        mConfirmClear = confirm;
     }
 
     @Override
@@ -165,17 +176,14 @@
         public void onClick(DialogInterface dialog, int which) {
 
             switch (which) {
-                // Clear deletes through the DAO first and then notifies the listener, if one is
-                // set, so the listener runs after deleteAll returns.
+                // Clear either deletes right away or, with confirmation turned on, asks first and
+                // deletes only when the user accepts.
                 case DialogInterface.BUTTON_POSITIVE: {
-                    HistoryDao dao = new HistoryDao(getContext());
-                    dao.deleteAll();
-
-                    if (mListener != null) {
-                        mListener.onCleared();
+                    if (mConfirmClear) {
+                        showClearConfirmation();
+                    } else {
+                        clearHistories();
                     }
-
-                    AppUtils.sendUserAction(getContext(), KEY_SSID_HISTORIES, "clear");
                     break;
                 }
                 // Close dismisses the dialog explicitly and then reports the action.
@@ -192,8 +200,41 @@
     }
 
     /**
+     * Deletes through the DAO first and then notifies the listener, if one is set, so the listener
+     * runs after deleteAll returns.
+     */
+    private void clearHistories() {
+        HistoryDao dao = new HistoryDao(getContext());
+        dao.deleteAll();
+
+        if (mListener != null) {
+            mListener.onCleared();
+        }
+
+        AppUtils.sendUserAction(getContext(), KEY_SSID_HISTORIES, "clear");
+    }
+
+    /**
+     * Opens a second dialog titled like the Clear button; OK runs clearHistories, while Cancel or
+     * the back key leave the entries untouched and report nothing.
+     */
+    private void showClearConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getString(R.string.clear));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistories();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Registered through setHistoryListener; onCleared is called only from the Clear button, after
-     * the deletion.
+     * the deletion. With confirmation turned on, it is called only once the user has accepted.
      */
     public interface HistoryListener {
 
